A shown-notification model can address either a single voicemail box or, when its id is empty, the whole table. To clear or look up the shown notifications of several boxes, calling code must go box by box or take every row and filter.

Let one model address a chosen set of box ids, so that one where clause covers exactly those rows. An empty set must match no rows, never the whole table. Such a model describes rows and is not a row itself, so attempts to convert it for storing should fail clearly. Single-id and empty models must behave as they do now.

The model has one piece of state, `vmBoxId`, and `createWhereAndArgs` can express only two things with it. A non-empty id produces an equality clause, and an empty id produces null, which means no where clause. Nothing lies between one row and all rows. The repository code shows the same two shapes: it stores and deletes with a model built from a single `vmBoxId`, and it uses `newEmptyModel()` to delete everything or read the collection.

The clause builder is the right place to widen this, because the storage manager already takes a model and probably asks its converter for the clause. If one model can carry several ids, a multi-box delete or query can go through the existing calls. A loop over single-id models in the repository would work too, but it would probably issue one statement per box. Packing several ids into `vmBoxId` with a separator would be worse, since that property is also the value written to the column.

I therefore keep the set as separate state, `selectedVmBoxIds`, which is null for ordinary models. The two-argument constructor is private, and a public constructor with just `vmBoxId` passes null for the set, so `VoicemailsNotificationDbModel(vmBoxId)` still compiles and means the same thing. The factory `newSelectionModel` sits beside `newEmptyModel` in the companion. It calls `distinct()`, which drops duplicate ids and also makes a copy, so a caller that later mutates its own collection does not alter the model.

The dangerous input is an empty set. A selection model has an empty `vmBoxId`, so if it fell through to the existing `isEmpty()` check it would yield null, and null stands for no restriction. A caller that computes a list of boxes to clear and ends up with none could then wipe every row. The selection branch therefore runs before that check and returns the clause `1 = 0` with no arguments, which no row satisfies. Throwing on an empty set would also be safe, but it would force every caller to check for a case that has an obvious meaning.

Take the ids "7", "9" and "7" as an example. Today they need separate models, and the one for "7" gives `vm_box_id =?` with the argument "7". With the selection, one model gives `vm_box_id IN (?, ?)` with the arguments "7" and "9". For an empty list, the closest thing today is a model with an empty id, whose clause is null; the selection gives `1 = 0` instead. The ids are always bound as arguments and never written into the SQL text.

Storing needs its own guard. `convert` puts `vmBoxId` into the `ContentValues`, so a selection passed there would silently produce a row with an empty box id. A `require` turns that into an `IllegalArgumentException` with a plain message. It still has to be checked that the storage manager converts a model to `ContentValues` only when writing, because a delete that did so as well would hit this guard.

Two limits remain. SQLite caps the number of bound variables in a statement, at 999 by default in older versions, so a very large selection would have to be split by the caller. That seems an unlikely number of voicemail boxes, so I leave it alone. An empty string inside a selection is compared like any other id and does not widen the match to all rows. The comments at the top of the file and above `createWhereAndArgs` also need updating, since they describe a model that carries only one id.

Tests should pin down the clause and arguments for one, two and duplicate ids, and above all that an empty selection gives a non-null clause. They should also check that `convert` rejects a selection model, that id "7" still gives the equality clause, and that `newEmptyModel()` still gives null.

@@ -1,7 +1,8 @@
 /*
  * Stores one voicemail box id per row in the shown-notifications table, with a private converter
- * that writes the id, reads it back and builds a where clause on it. The model carries no other
- * data.
+ * that writes the id, reads it back and builds a where clause on it. A model addresses one id,
+ * all rows when that id is empty, or a selection of several ids. A selection is only for matching
+ * rows and can't be stored.
  */
 package com.dortevik.android.asl.voicemails.data.storage.notification
 
@@ -11,11 +12,21 @@
 import com.dortevik.android.asl.models.ModelInterface
 import com.dortevik.android.asl.models.ModelStorageType
 
-internal class VoicemailsNotificationDbModel(
-    val vmBoxId: String
+internal class VoicemailsNotificationDbModel private constructor(
+    val vmBoxId: String,
+    private val selectedVmBoxIds: List<String>?
 ) : ModelInterface {
+    constructor(vmBoxId: String) : this(vmBoxId, null)
+
     companion object {
         fun newEmptyModel() = VoicemailsNotificationDbModel("")
+
+        /**
+         * Addresses the rows of all the given box ids at once. An empty collection matches no
+         * rows, unlike [newEmptyModel], which matches all of them.
+         */
+        fun newSelectionModel(vmBoxIds: Collection<String>) =
+            VoicemailsNotificationDbModel("", vmBoxIds.distinct())
     }
 
     /**
@@ -34,6 +45,9 @@
     private class Converter : IDbModelConverter {
         override fun convert(model: ModelInterface?): ContentValues {
             val voicemailsShownNotificationDbModel = model as VoicemailsNotificationDbModel
+            require(voicemailsShownNotificationDbModel.selectedVmBoxIds == null) {
+                "A selection of voicemail boxes can't be stored as a row"
+            }
             val values = ContentValues()
             values.put(VoicemailsShownNotificationsTable.KEY_VMBOX_ID, voicemailsShownNotificationDbModel.vmBoxId)
             return values
@@ -53,10 +67,23 @@
             return VoicemailsNotificationDbModel.newEmptyModel()
         }
 
-        // An empty box id produces null, meaning no where clause. For example, id "7" gives
-        // "vm_box_id =?" with args ["7"].
+        // A selection matches any of its ids: "7" and "9" give "vm_box_id IN (?, ?)" with args
+        // ["7", "9"]. An empty selection gives a clause that is never true, because null would
+        // address the whole table.
+        // Without a selection, an empty box id produces null, meaning no where clause. For example,
+        // id "7" gives "vm_box_id =?" with args ["7"].
         override fun createWhereAndArgs(model: ModelInterface?): android.util.Pair<String, Array<String>>? {
             val voicemailsShownNotificationDbModel = model as VoicemailsNotificationDbModel
+            val selectedVmBoxIds = voicemailsShownNotificationDbModel.selectedVmBoxIds
+            if (selectedVmBoxIds != null) {
+                if (selectedVmBoxIds.isEmpty()) {
+                    return android.util.Pair<String, Array<String>>("1 = 0", emptyArray())
+                }
+                return android.util.Pair<String, Array<String>>(
+                    "${VoicemailsShownNotificationsTable.KEY_VMBOX_ID} IN (${selectedVmBoxIds.joinToString { "?" }})",
+                    selectedVmBoxIds.toTypedArray()
+                )
+            }
             if (voicemailsShownNotificationDbModel.vmBoxId.isEmpty()) {
                 return null
             }
